On the registration screen, the second back press can end the app when the user no longer means it. If someone presses back, then touches the form to carry on or leaves for the home screen, another back press within two seconds still quits, and what they typed is gone. Setting the device clock back can also make a single press quit with no warning, and rotating between the two presses forgets the first. The two-second confirmation should hold only while the user does nothing else on screen, ignore clock changes and survive rotation.

The exit confirmation rests on one number. The first press shows the toast and stores the wall-clock time in mExitTime. The next press subtracts that from the current wall-clock time and shows the toast again only if the difference is over 2000. Anything else falls through to the application's exit and the end of the process. So the only question the code asks is how far apart two clock readings are, and three separate faults follow from that.

The first fault is intent. Nothing between two presses can clear mExitTime. A user who presses back, reads the toast, decides to stay and taps a field is still armed for the rest of the two seconds. With presses at 10000 and 11500 and a tap at 10800, the present lines compute 1500, which is not over 2000, and the app exits. Because this is a registration form, that probably throws away typed input. I want the tap to withdraw the request, so that the press at 11500 shows the toast again and stores 11500.

The second fault is the choice of clock. System.currentTimeMillis follows the device clock, which the user or the network can move. Suppose a press stores 5000000 and the clock is then set back by an hour, which is 3600000. A minute later a press reads 1460000, the difference is -3540000, and a negative number is not over 2000. The app closes on what the user sees as a first press. SystemClock.elapsedRealtime only moves forward while the device is up, so the same minute gives 60000 and the toast. I prefer it to uptimeMillis because it also counts time spent asleep, and a request should not stay fresh through a sleep.

Time since boot has a catch at the low end. The field starts at 0, and today the first press always shows the toast because the wall clock is far above 2000. With a count from boot that is no longer guaranteed by the number alone. I therefore keep a boolean beside the time that says whether a request is pending, and the time is read only when it is true. The same boolean gives me a plain way to withdraw a request, which is clearer than writing some special value into mExitTime.

Next is what counts as doing something else. onUserInteraction looks tempting, but it also fires for key events, so the second back press would cancel itself. onPause is wrong too, since a rotation passes through it and the request has to live through that. I use dispatchTouchEvent for touches, because it runs before any child view consumes them, and onUserLeaveHint for leaving by choice, which a configuration change does not trigger.

The touch case needs care with gesture navigation. A back swipe from the edge can reach the window as a touch that begins normally and is then cancelled once the system claims it. If I cleared the request on the down action, the second swipe would clear it just before its own back press arrived, and those users could never exit. A real tap or scroll finishes with an up action and a claimed swipe does not, so I clear on ACTION_UP. Typing on a hardware keyboard without touching the screen does not withdraw the request. I accept that limit, since reopening the soft keyboard normally takes a tap on a field.

Rotation is the third fault. If the activity is recreated, mExitTime is a plain field and starts at 0 again, so the second press shows the toast instead of exiting. Whether the manifest lets this screen be recreated still has to be checked, but the field gives no protection if it does. I save the time in onSaveInstanceState only while a request is pending, and its presence in the bundle restores both values in onCreate. If the process is killed and restored much later, the old time is well over 2000 behind and the press simply shows the toast.

What stays put matters as well. exit() remains public with the same signature, the toast text is the same, and exactly 2000 still counts as in time. PasswordView and ThreeView start this screen by intent, the latter with a type extra, and neither is affected. The header, the field's description and the worked example all need rewording, as they describe elapsed time alone.

A test should pin the decision down with a controlled clock: 1500 apart exits, 2000 exits, 2001 shows the toast. It should then check that an up action or a leave hint between two close presses brings the toast back, that a cancelled touch does not, and that a recreation between presses 1500 apart still exits.

@@ -1,13 +1,16 @@
 /*
  * Registration screen where back never returns to an earlier screen; it leads to leaving the app.
- * The first back press shows a toast and records the time, and a second press within two seconds
- * ends the process.
+ * The first back press shows a toast and asks for a second one, which ends the process if it
+ * comes within two seconds. Touching the screen or leaving the app in between withdraws the
+ * request; a rotation does not.
  */
 package com.dorvivia.esh.activity;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 
 import com.dorvivia.esh.R;
@@ -20,14 +23,23 @@
    RegisterPresenter mPresenter;
    RegisterView mView;
     /**
-     * Time of the last back press that showed the toast. It starts at 0, so the first press always
-     * shows the toast.
+     * Time since boot, in milliseconds, of the last back press that showed the toast. It only
+     * counts while mExitPending is true.
      */
     private long mExitTime;
+    /** True from the press that showed the toast until the user touches or leaves the screen. */
+    private boolean mExitPending;
+    /** Saved-state key of mExitTime, present only while an exit request is pending. */
+    private static final String STATE_EXIT_TIME = "exit_time";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(mView.obtainRootView());
+        // A rotation between the two presses must not lose the first one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXIT_TIME)) {
+            mExitTime = savedInstanceState.getLong(STATE_EXIT_TIME);
+            mExitPending = true;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
@@ -48,13 +60,39 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mExitPending) {
+            outState.putLong(STATE_EXIT_TIME, mExitTime);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Only a finished touch counts: a back swipe also starts as a touch, but the system
+        // cancels it, and it must not withdraw the request it is about to confirm.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            mExitPending = false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onUserLeaveHint() {
+        super.onUserLeaveHint();
+        mExitPending = false;
+    }
+
     public void exit() {
-        // Example: a press at 10000 ms shows the toast and stores 10000. A press at 11500 gives
-        // 1500, which is not over 2000, so the app exits. A press at 12500 instead would show the
-        // toast again.
-        if ((System.currentTimeMillis() - mExitTime) > 2000){
+        // Example: a press at 10000 ms after boot shows the toast and stores 10000. A press at
+        // 11500 with no touch in between gives 1500, which is not over 2000, so the app exits. A
+        // press at 12500 instead would show the toast again.
+        long now = SystemClock.elapsedRealtime();
+        if (!mExitPending || (now - mExitTime) > 2000){
             mView.showToast("再按一次退出"+getResources().getString(R.string.app_name));
-            mExitTime = System.currentTimeMillis();
+            mExitTime = now;
+            mExitPending = true;
         } else{
             // Calls the application's exit first, then System.exit(0) ends the process.
             MyApplication.getInstance().exit();
